A special category can only say whether it is locked. It cannot say why, so screens re-read the raw flags and combine them themselves. It should give one answer on where it stands: upcoming, open, finished or expired, with finished winning over expired and both over upcoming.

It should also tell whether a known opening date still lies ahead and how many days remain, a started day counting as whole. It should name what the player must still do before playing, rules before city, let that be marked done, and say when play can start. Existing lock answers and parcelled data must stay the same.

The only derived answer this class gives today is isLocked, which returns !available || finished || expired. That is one boolean distilled from three flags, and the distillation throws away the reason. A caller that gets true learns that the category cannot be entered, but not whether it has yet to open, is already finished, or has run out. Those three cases call for different texts on a screen, so the boolean alone is not enough to draw one.

The callers show the consequence. The category adapter asks isLocked to decide on clicks and enabling, then goes back to isFinished and isAvailable separately to choose what to display, and reads getAvailableDate for the date. The screens around entering an event test isNeedsAcceptance and isShowCities and later clear them through the setters. Each of these places carries a small piece of the rules about what a special category's state means, and nothing keeps the pieces in agreement.

The cause is that the model stores flags but does not interpret them. Its header comment says as much: apart from getters and setters, isLocked is the only logic. I want the interpretation to live next to the fields, in three parts that belong together: which phase the category is in, how long until it opens, and which entry step is outstanding. All of them answer the same question, namely where the player stands with this event.

For the phase I use an enum, Phase, with UPCOMING, OPEN, FINISHED and EXPIRED, and a method resolvePhase that maps the flags onto it. The alternative is a few more booleans in the manner of isLocked, but booleans can overlap and would leave every caller to pick an order again. An enum gives exactly one value, and a caller can switch on it.

Overlap is the real decision here, because nothing in the class stops several flags from being set at once. I check finished first, then expired, and only then available. A category that is both finished and expired reads as FINISHED, since that is probably the more telling fact for someone who has played it. Both come before the availability check so that an event that is over never presents itself as upcoming merely because its available flag is false.

isLocked then becomes a comparison: locked means any phase other than OPEN. This has to be exactly equivalent, and it is. OPEN is returned only when finished is false, expired is false and available is true, which is the negation of the present expression. Its existing comment, including the remark that an unavailable category is locked whatever the other flags hold, stays true as written. Expressing one through the other means the two answers cannot drift apart later.

Two inputs make this concrete. With available=true, finished=false, expired=true, the present expression gives true and says nothing more; afterwards resolvePhase gives EXPIRED and isLocked still gives true. With available=false, finished=true, expired=false, the present result is again just true, while the new phase is FINISHED rather than UPCOMING. With available=true and the other two false, isLocked gives false both before and after, and the phase is OPEN.

The opening date needs more care. It may be null, and it can disagree with the flag: a date in the past with available still false is quite possible if the data was loaded a while ago. I let the flag alone decide the phase. Opening a category because the device clock has passed the date would change what isLocked returns today, and it would let a wrong clock unlock an event. So opensAfter only reports true when the category is upcoming, the date is present and that date is later than the moment passed in.

daysUntilAvailable builds on that check and returns 0 whenever opensAfter is false. Otherwise it takes the difference in milliseconds, converts it to whole days with TimeUnit and adds one if anything is left over. For a date 25 hours ahead, the difference is 90000000 milliseconds, toDays gives 1, one day is 86400000, which is smaller, so the result is 2. For exactly 48 hours the result is 2 as well, with nothing rounded up. A remaining minute gives 1, so a countdown never shows zero before the opening time.

I count periods of 24 hours rather than calendar days. Calendar days would need a time zone and a decision about whose midnight applies, and this class has no such information. Both methods take now as a parameter instead of reading the clock themselves. That makes them predictable in a test, and it lets a list use one single moment for all of its rows.

The entry steps follow the order that the screens already use: accepting the rules comes before choosing a city. nextEntryStep returns ACCEPT_RULES while needsAcceptance is set, then CHOOSE_CITY while showCities is set, and NONE after that. completeEntryStep clears the flag that belongs to the given step and returns whatever is next. With both flags true, completing the rules gives CHOOSE_CITY, and completing the city gives NONE. Completing the city first is allowed, but the rules remain outstanding and are what comes back.

I keep the entry step independent of the phase, because the two are separate facts: an upcoming event can still have rules waiting for acceptance. canPlay joins them and is true only when the category is not locked and the next step is NONE. The existing setters stay, so screens that call setNeedsAcceptance(false) or setShowCities(false) see the same effect and can move over to the new methods at their own pace.

The constraint I take most seriously is the parcel wrapper, which reads and sets the fields of this class directly. I therefore add no field: the phase, the countdown and the step are computed on every call from what is already there, and nothing new has to travel through a Parcel. I also avoid get and is prefixes on the new methods, in line with hasRanking, so that a mapper working from bean names would probably not pick them up as properties. The header comment has to change, since isLocked is no longer the only logic.

A test should run all eight combinations of the three flags and pin both the phase and isLocked, the latter against the present expression. For the date it should cover null, a past date, a date equal to now, one millisecond ahead, exactly 48 hours and 25 hours, plus a future date on a category that is already open, which must give 0. For the steps it should cover both completion orders, NONE as an argument that changes nothing, and canPlay on a locked category with no step left.

@@ -2,12 +2,14 @@
  * Adds special-event details to a QuestionCategory: identifiers, texts, images, an availability
  * date and state flags. Each field is package-private so that SpecialCategory$$Parcelable, in the
  * same package, can read and set the fields directly. The @Parcel annotation marks the class for
- * org.parceler. Apart from plain getters and setters, the only logic is isLocked, which combines
- * three of the state flags.
+ * org.parceler. Beyond plain getters and setters, the class derives three things from its fields:
+ * the phase the category is in, the time left until it opens, and the step a player still has to
+ * complete before playing. None of them is stored, so the wrapper has nothing more to carry.
  */
 package com.calbenor.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -17,6 +19,27 @@
  */
 @Parcel
 public class SpecialCategory  extends QuestionCategory {
+    /**
+     * Where the category stands for the player. Exactly one phase applies at any time.
+     */
+    public enum Phase {
+        /** Not available yet; availableDate may tell when it opens. */
+        UPCOMING,
+        /** Available, and neither finished nor expired. */
+        OPEN,
+        FINISHED,
+        EXPIRED
+    }
+
+    /**
+     * What the player still has to do before playing, in the order in which it is asked.
+     */
+    public enum EntryStep {
+        ACCEPT_RULES,
+        CHOOSE_CITY,
+        NONE
+    }
+
     String idSpecialCategory;
     String idGameType;
     String specialCode;
@@ -132,6 +155,29 @@
         this.availableDate = availableDate;
     }
 
+    /**
+     * True while the category is upcoming and its date is known and later than now. An upcoming
+     * category with no date, or with a date already past, gives false.
+     */
+    public boolean opensAfter(Date now) {
+        return resolvePhase() == Phase.UPCOMING
+                && availableDate != null
+                && availableDate.after(now);
+    }
+
+    /**
+     * Periods of 24 hours left until the category opens, a started one counting as whole: 25 hours
+     * give 2, one minute gives 1. Gives 0 whenever opensAfter gives false.
+     */
+    public long daysUntilAvailable(Date now) {
+        if (!opensAfter(now)) {
+            return 0;
+        }
+        long millisLeft = availableDate.getTime() - now.getTime();
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        return TimeUnit.DAYS.toMillis(days) < millisLeft ? days + 1 : days;
+    }
+
     public boolean isShowCities() {
         return showCities;
     }
@@ -155,7 +201,22 @@
      * flags hold.
      */
     public boolean isLocked() {
-        return !available || finished || expired;
+        return resolvePhase() != Phase.OPEN;
+    }
+
+    /**
+     * Reads the three state flags as one phase. Finished wins over expired, and both win over a
+     * missing availability, so a category that is over never counts as upcoming. The date plays
+     * no part: only the available flag opens a category.
+     */
+    public Phase resolvePhase() {
+        if (finished) {
+            return Phase.FINISHED;
+        }
+        if (expired) {
+            return Phase.EXPIRED;
+        }
+        return available ? Phase.OPEN : Phase.UPCOMING;
     }
 
     /**
@@ -168,4 +229,38 @@
     public void setHasRanking(boolean hasRanking) {
         this.hasRanking = hasRanking;
     }
+
+    /**
+     * The first step still outstanding, the rules before the city. It does not look at the phase;
+     * canPlay combines the two.
+     */
+    public EntryStep nextEntryStep() {
+        if (needsAcceptance) {
+            return EntryStep.ACCEPT_RULES;
+        }
+        if (showCities) {
+            return EntryStep.CHOOSE_CITY;
+        }
+        return EntryStep.NONE;
+    }
+
+    /**
+     * Marks a step as done and gives the next one. Completing the city first leaves the rules
+     * outstanding. NONE changes nothing.
+     */
+    public EntryStep completeEntryStep(EntryStep step) {
+        if (step == EntryStep.ACCEPT_RULES) {
+            needsAcceptance = false;
+        } else if (step == EntryStep.CHOOSE_CITY) {
+            showCities = false;
+        }
+        return nextEntryStep();
+    }
+
+    /**
+     * True when the category is open and no entry step is outstanding.
+     */
+    public boolean canPlay() {
+        return !isLocked() && nextEntryStep() == EntryStep.NONE;
+    }
 }
